Setting the data type or format of a record accepts any integer. A value that belongs to neither enum, such as 0, is stored anyway and marked as present, yet reading it back gives 1, so a mistaken call looks like a deliberate choice of the first constant. Both setters should refuse such a value with an IllegalArgumentException that names the field, the allowed range and the value given, and the record should keep whatever it held before. Valid values must store and read back as they do now, and the getters must keep their fallback to 1.

Both setters do the same two things today: they subtract one from the argument and store the result, then they switch on a presence bit. Nothing looks at the argument first. The getters carry a comment saying that unknown values fall back to 1, so a bad number does not surface on reading either. Between the two, a wrong argument is accepted, recorded as present and then reported as a perfectly ordinary value.

Take setDataType(0). The present lines store -1 in dataType and set presence bit 1, and getDataType then answers 1 through its fallback. The caller asked for something that does not exist and the record claims that the first constant was chosen. If the record held 3 before, stored as 2, that good value is gone as well. setFormat(4) goes wrong at the other end: it stores 3, sets presence bit 2, and getFormat gives 1.

The cause lies on the writing side, so that is where I want to stop it. Making the getters throw on an unknown number would be the other obvious place, but it would report the mistake far from the call that made it. It would also break the documented fallback, which is probably useful for a number that comes from a newer peer. Quietly turning a bad argument into 1 inside the setter would only make the present confusion official, and ignoring the call would hide it in a different way. An IllegalArgumentException at the setter points straight at the culprit.

The two setters need the same check with different limits, so I put the check and the subtraction together in one small private helper, toNumber, which takes the field name, the value and the largest allowed value. Keeping the subtraction there means that neither setter can store a number that has not been checked. The limits become two named constants, 5 for the data type and 3 for the format, each described as the largest value its getter can return. If an enum ever gains a constant, that description tells the maintainer that the limit and the getter have to move together.

Order matters in two spots. The helper compares before it subtracts, because Integer.MIN_VALUE minus one wraps round to a large positive number; testing the original argument against 1 avoids having to think about that at all. Each setter also calls the helper before it touches any state. When the helper throws, the assignment does not happen and the line that sets the presence bit is never reached, so the record stays exactly as it was.

With the new lines, setDataType(0) throws with the text "dataType must be from 1 to 5, got 0", and a record that held 3 still holds it. setFormat(4) throws "format must be from 1 to 3, got 4". The class comment's own example is unaffected: setDataType(3) passes the check, stores 2, sets bit 1 and reads back as 3. The class comment should also state the refusal, since it is part of what a setter does, and the getter comments should say why the fallback remains even though the setters no longer feed it.

The visible change for callers is the exception. Anyone who passes a value from one of the getters is safe, because the getters answer only with values inside the range. What still has to be checked is whether some caller passes 0 to mean "not set". Such a call would now fail loudly, but today it marks the field as present, which is the opposite of what that caller would want, so I think failing is right.

A test should pin down both edges of each range: 1 and 5 accepted for the data type, 0 and 6 refused, and likewise 1 and 3 against 0 and 4 for the format. Integer.MIN_VALUE deserves a case of its own. It is also worth setting a valid value, attempting a bad one, and confirming that the getter still returns the earlier value, since that covers the order of check and store.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding two enum fields, a data type and a format, each with its own
  * presence bit. Setters store a 1-based value as its 0-based number and getters map it back. For
- * example, setDataType(3) stores 2, and getDataType then returns 3. The runtime reaches the
+ * example, setDataType(3) stores 2, and getDataType then returns 3. A setter given a value outside
+ * its enum throws IllegalArgumentException and leaves the record as it was. The runtime reaches the
  * default instance, builder and parser through dynamicMethod, and the static block registers the
  * default instance.
  */
@@ -14,6 +15,10 @@
    */
   private static volatile MessageParser parser;
   private static final DataFormatRecord DEFAULT_INSTANCE = new DataFormatRecord();
+  /** Largest 1-based value getDataType can return; keep the two in step. */
+  private static final int MAX_DATA_TYPE = 5;
+  /** Largest 1-based value getFormat can return; keep the two in step. */
+  private static final int MAX_FORMAT = 3;
   private int bitField;
   private int dataType;
   private int format;
@@ -63,7 +68,8 @@
     }
   }
 
-  // Maps the stored enum number to its 1-based value; unknown values fall back to 1.
+  // Maps the stored enum number to its 1-based value; unknown values fall back to 1. The setter
+  // refuses such values, so the fallback is left for numbers that reach the field another way.
   public final int getDataType() {
     int result;
     switch(this.dataType) {
@@ -93,7 +99,8 @@
     return result;
   }
 
-  // Maps the stored enum number to its 1-based value; unknown values fall back to 1.
+  // Maps the stored enum number to its 1-based value; unknown values fall back to 1. The setter
+  // refuses such values, so the fallback is left for numbers that reach the field another way.
   public final int getFormat() {
     int result;
     switch(this.format) {
@@ -117,15 +124,31 @@
     return result;
   }
 
+  /**
+   * Converts a 1-based enum value to the 0-based number that is stored. A value outside 1 to max
+   * belongs to no constant: once stored it would count as present while the getter reports 1.
+   */
+  private static int toNumber(String field, int value, int max) {
+    // Compare before subtracting, so that Integer.MIN_VALUE cannot wrap round.
+    if(value < 1 || value > max) {
+      throw new IllegalArgumentException(
+          field + " must be from 1 to " + max + ", got " + value);
+    }
+
+    return value - 1;
+  }
+
   public final void setDataType(int value) {
-    // Stores the 0-based number and sets presence bit 1.
-    this.dataType = value - 1;
+    // Stores the 0-based number and sets presence bit 1. A refused value throws before either
+    // changes.
+    this.dataType = toNumber("dataType", value, MAX_DATA_TYPE);
     this.bitField |= 1;
   }
 
   public final void setFormat(int value) {
-    // Stores the 0-based number and sets presence bit 2.
-    this.format = value - 1;
+    // Stores the 0-based number and sets presence bit 2. A refused value throws before either
+    // changes.
+    this.format = toNumber("format", value, MAX_FORMAT);
     this.bitField |= 2;
   }
 
